An open dialog can only be closed from code or through the corner icon. Tapping the darkened area around the panel does nothing, and Escape or the Android back key is never delivered to the dialog, so any screen that wants these gestures has to build them itself. Dialogs should close on a tap outside the panel and on Escape or Back, with each gesture switchable per dialog. Disabled dialogs, such as the loading dialog, must stay up but still swallow the key. Keyboard focus should go back to its previous holder once the dialog closes.

Today the dialog builds a full-size backdrop Image, fades it to half alpha in show() and back to zero in hide(), and places the panel group above it. The backdrop has no listener. A tap that lands outside the panel hits the backdrop and stops there, because the backdrop covers the whole dialog, and nothing reacts to it. The dialog also never asks for keyboard focus and has no key listener, so key presses go to whichever actor the stage already focuses, or to no actor at all. The only built-in way to close the dialog is the icon, whose click handler calls onIconClicked(), which calls hide().

The dialog already has a notion of whether the user may close it: the enabled flag. LoadingDialog calls setEnabled(false), and the room list screen calls hide() only when isEnabled() is true. Dismissal belongs in the dialog itself. That way every screen gets the same behaviour, and the enabled flag means the same thing everywhere.

The first question is when a dismissal should count. The two flags encode the phase: shown and showing both true while opening, shown false and showing true once open, shown true and showing false while closing, and both false when closed or reset. showing is therefore true exactly while the dialog is opening or open. I put the test into one overridable method, canDismiss(), which returns enabled && showing. A tap or key press during the closing animation, after the dialog has closed or after resetState() does nothing. hide() already ignores calls while closing, so this mostly keeps the intent explicit and keeps the key handler from claiming keys it will not act on.

Dismissal goes through a new public hook, onDismiss(), which by default calls hide(). It mirrors onIconClicked(), so a subclass with buttons can treat a dismissal as a cancel and run its own callback before closing. I considered calling hide() directly from the listeners. That would force subclasses to tell a dismissal apart from a programmatic hide() by other means, and the existing icon hook already shows how the class prefers to expose user gestures.

For the tap, a ClickListener on the backdrop is enough. The panel is a later child of the dialog, so it is hit-tested first, and its frame Image covers the whole panel. The corner icon is a panel child as well. Taps on the panel or the icon never reach the backdrop, and the listener only hears taps outside the panel. One edge case is the opening animation: while the panel is still scaled down, more of the screen counts as outside. That is the correct reading of "outside the panel as drawn", and the tap then closes the dialog from its current scale, as hide() already does mid-open.

Keys are harder because scene2d delivers them only to the focused actor and its ancestors. The dialog therefore takes keyboard focus in show() and gives it back when it closes. I remember the previous holder in a private field. When the dialog releases focus while it still holds it, it restores that actor only if the actor is still on the same stage; otherwise focus is cleared. If the focused actor is already the dialog or one of its children, the dialog does not take focus. Calling show() on an open dialog keeps the original previous holder instead of recording itself, and a focused child of a subclass keeps its focus while its keys still bubble up to the dialog.

show() may run before the dialog is attached, in which case getStage() is null and focus cannot be taken. I override setStage so that a dialog reaching a stage while showing is true takes focus then. The hide animation's final step releases focus before remove(), because removing an actor makes the stage drop focus from it, and restoring afterwards would find no stage. resetState() also releases focus, since it is documented as returning the dialog to its hidden start state.

The key listener sits on the dialog group and reacts only to Input.Keys.ESCAPE and Input.Keys.BACK. When showing is false it returns false, so a closing or closed dialog leaves the key to whatever handles it next. When showing is true it dismisses if dismissOnBack and canDismiss() allow, and it returns true either way. Consuming the key on a disabled dialog is deliberate. With the loading dialog up, Back should neither close it nor act on the screen behind it. Whether Android delivers Back at all depends on the application catching that key, which is probably configured elsewhere. Escape works regardless.

The room list screen probably runs a similar "hide if enabled" check of its own. If its processor sees the key before the stage, it calls hide() first, showing turns false, and the dialog's listener then passes the key on. If the stage sees it first, the dialog consumes it. Either order ends in exactly one close.

Both gestures get a protected flag that defaults to true, with a public getter and setter, so a dialog that must force a choice can turn one or both off. Defaulting to true is the point of the request, and the enabled flag already exempts the loading dialog without further configuration.

Take an example: a button dialog that has finished opening, so shown is false, showing is true and enabled is true. Today a tap on the dimmed area or a press of Escape leaves it untouched. With the change, the tap calls onDismiss(), then hide(), which scales the panel to 0 over 0.22 seconds. The final step sets shown to false, hands focus back, removes the dialog and sets accepting to true. Pressing Escape instead does the same, and the stage reports the key as handled.

A second example is the loading dialog after show(): showing is true and enabled is false. A backdrop tap does nothing, as before. Back is now consumed instead of reaching the screen, and canDismiss() keeps the dialog open. Once something calls hide(), showing becomes false, and Back during the closing animation passes through again.

Nothing else in the file changes. Layout, text fitting, the animation timings and the meaning of accepting stay as they are. The accepting flag still flips false in show() and back to true only at the end of a hide or in resetState(). The class comment and the comments on resetState() and show() need a sentence each about focus and dismissal so that they stay true. Two imports are needed: com.badlogic.gdx.Input for the key codes and Stage for the focus handling and the setStage override.

A test should pin down several cases. A backdrop click on an open, enabled dialog starts the close, while a click on the panel frame does not. Neither a click nor Escape has any effect while closing or after resetState(). A disabled dialog consumes Escape and stays open. Focus returns to the prior holder after the hide animation completes. Adding the dialog to a stage after show() still gives it focus. Turning either flag off disables its gesture without affecting the other.

@@ -4,7 +4,10 @@
  * sizes and places these from a DialogFrame, and setTitle and setMessage then fit text into that
  * layout. show and hide animate the panel's scale and the backdrop's alpha over 0.22 seconds. The
  * shown and showing flags decide whether a call is ignored, restarts from zero or continues from
- * the current scale. A finished hide detaches the dialog from its parent.
+ * the current scale. A finished hide detaches the dialog from its parent. While the dialog is
+ * enabled and opening or open, a tap on the backdrop outside the panel, or Escape or the back key,
+ * dismisses it; each gesture can be switched off. The dialog holds keyboard focus while shown and
+ * hands it back to its previous holder when it closes or is reset.
  */
 package ui.dialog;
 
@@ -21,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import widgets.TextLabel;
 
@@ -53,6 +58,19 @@
 	private Image icon;
 	protected boolean enabled = true;
 	protected boolean showing = false;
+	/**
+	 * Whether a tap on the backdrop, outside the panel, dismisses the dialog.
+	 */
+	protected boolean dismissOnBackdrop = true;
+	/**
+	 * Whether Escape, or the back key on Android, dismisses the dialog.
+	 */
+	protected boolean dismissOnBack = true;
+	/**
+	 * The actor that held keyboard focus when the dialog took it, handed back when the dialog
+	 * closes or is reset.
+	 */
+	private Actor previousFocus;
 	
 	protected TextLabel titleLabel;
 	protected TextLabel messageLabel;
@@ -71,6 +89,14 @@
 		backdrop.setBounds(0, 0, getWidth(), getHeight());
 		backdrop.setColor(0, 0, 0, 0);
 		addActor(backdrop);
+		// The panel sits above the backdrop, so this only hears taps that land outside the panel.
+		backdrop.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnBackdrop && canDismiss())
+					onDismiss();
+			}
+		});
 		
 		// The panel takes 60% of the dialog height and a width that keeps the panel texture's
 		// aspect ratio, then is centred; applyLayout later replaces these bounds.
@@ -119,6 +145,23 @@
 		messageLabel.setWrapping(true);
 		messageLabel.setPosition(mlabelX, (panel.getHeight()-messageLabel.getHeight())/2);
 		panel.addActor(messageLabel);
+		
+		// Escape and Back reach the dialog while it holds keyboard focus, which show() takes.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)
+					return false;
+				// While closing or closed the key is left to whatever handles it next.
+				if (!showing)
+					return false;
+				if (dismissOnBack && canDismiss())
+					onDismiss();
+				// Consumed even when no dismissal happens, for example on a disabled loading
+				// dialog, so the key does not also act on the screen behind the dialog.
+				return true;
+			}
+		});
 	}
 	
 	private void layoutMessage() {
@@ -146,7 +189,7 @@
 		// close has begun.
 		panel.addAction(Actions.sequence(
 				Actions.scaleTo(0, 0, 0.22f), 
-				Actions.run(new Runnable() { @Override public void run() { shown = false; remove(); accepting = true; }})
+				Actions.run(new Runnable() { @Override public void run() { shown = false; releaseKeyboardFocus(); remove(); accepting = true; }})
 				));
 				
 		backdrop.clearActions();
@@ -155,7 +198,7 @@
 
 	/**
 	 * Returns the dialog to its hidden start state (no running animation, panel at scale 0, clear
-	 * backdrop), so the next show() plays the whole grow animation.
+	 * backdrop, keyboard focus handed back), so the next show() plays the whole grow animation.
 	 */
 	public void resetState() {
 		panel.clearActions();
@@ -165,6 +208,7 @@
 		shown = false;
 		showing = false;
 		accepting = true;
+		releaseKeyboardFocus();
 	}
 
 	public boolean isEnabled() {
@@ -181,6 +225,75 @@
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	public boolean isDismissOnBackdrop() {
+		return dismissOnBackdrop;
+	}
+	
+	public void setDismissOnBackdrop(boolean dismiss) {
+		this.dismissOnBackdrop = dismiss;
+	}
+	
+	public boolean isDismissOnBack() {
+		return dismissOnBack;
+	}
+	
+	public void setDismissOnBack(boolean dismiss) {
+		this.dismissOnBack = dismiss;
+	}
+	
+	/**
+	 * A dismissal counts only for an enabled dialog that is opening or open. It is ignored while
+	 * the dialog is closing, once it is closed and after resetState, since showing is false then.
+	 */
+	protected boolean canDismiss() {
+		return enabled && showing;
+	}
+	
+	/**
+	 * Called when the user taps the backdrop or presses Escape or Back and canDismiss allows it.
+	 * Subclasses may override it to treat the dismissal as a cancel; by default it only hides.
+	 */
+	public void onDismiss() {
+		hide();
+	}
+	
+	/**
+	 * Moves keyboard focus to the dialog so that its key listener sees Escape and Back, and
+	 * remembers the previous holder. Nothing happens outside a stage, or when the dialog or one
+	 * of its children already holds focus.
+	 */
+	private void takeKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage == null)
+			return;
+		Actor focus = stage.getKeyboardFocus();
+		if (focus != null && focus.isDescendantOf(this))
+			return;
+		previousFocus = focus;
+		stage.setKeyboardFocus(this);
+	}
+	
+	/**
+	 * If the dialog still holds keyboard focus, hands it back to the previous holder when that
+	 * actor is still on the same stage, and clears it otherwise.
+	 */
+	private void releaseKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			Actor restore = previousFocus;
+			stage.setKeyboardFocus(restore != null && restore.getStage() == stage ? restore : null);
+		}
+		previousFocus = null;
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// show() may run before the dialog is added; take focus once it reaches a stage.
+		if (stage != null && showing)
+			takeKeyboardFocus();
 	}
 	
 	public void applyLayout(DialogFrame frame) {
@@ -267,7 +380,7 @@
 	 * Grows the panel to full scale and darkens the backdrop. When the dialog is not shown, the
 	 * scale is reset to 0 first; during an open animation it grows from the current scale. When
 	 * done, shown is false but showing stays true, so a later call replays the animation from
-	 * zero.
+	 * zero. The dialog also takes keyboard focus, now or once it is added to a stage.
 	 */
 	public void show() {
 		if (shown && showing)
@@ -278,6 +391,7 @@
 		
 		shown = true;
 		showing = true;
+		takeKeyboardFocus();
 		
 		panel.clearActions();
 		panel.addAction(Actions.sequence(
